When the wizard asks for a restore ID in getter mode, the picker shows one entry per stored setback row, usable or not. Rows with empty or unreadable action data appear as blank entries. They can be selected, yet choosing one saves no restore ID, so the wizard carries on with an old value or none. Repeated IDs are listed repeatedly, in whatever order the rows arrive.

Offer only real restore IDs, each once, in ascending order, and save exactly the one chosen. If no row yields an ID, treat it like having no setbacks.

The getter branch builds its choices straight from the cursor. It allocates a CharSequence array of mCursor.getCount() entries and fills every slot, so each row becomes an entry. When the action data is empty the label is an empty string, and when parsing throws a JSONException the label is an empty string too. The existing comment gives the reason: every slot has to stay filled and aligned with cursor positions, even for unreadable rows.

That alignment exists for updateJsonData, which takes mSelectedItem, moves the cursor to that position, reads action_data again and parses it a second time. The picker's positions are therefore cursor positions, and anything the cursor holds has to be shown. The blank entries are not a labelling slip; they follow directly from using the row number as the identity of a choice.

The consequence for the user is worse than an ugly list. If they select a blank entry and go on, updateJsonData feeds the same bad text to the JSONObject constructor, which throws, and the catch block only prints the stack trace. Nothing is put under restoreId, so whatever was there before stays. A row whose action_data is null is probably worse still: TextUtils.isEmpty accepts it when the label is made, but the second parse has no such check and may fail with something other than JSONException.

Suppose four rows hold {"restoreId":2}, an empty string, {"restoreId":0} and {"restoreId":2}, and the wizard data already has restoreId 2. Today the choices are "2", "", "0" and "2", and mSelectedItem ends at 3 because the loop keeps the last match. If the user picks position 1, moveToPosition(1) succeeds, parsing the empty string throws, and the data still says 2. The user chose something else and the wizard says nothing.

What I want is for the list of choices to be the list of IDs itself. A readRestoreIds method walks the cursor once, skips empty data, parses the rest, and collects the IDs in a TreeSet, which both sorts them and drops repeats. It returns them as an ArrayList kept in a new mRestoreIds field. The picker's labels come from that list, and so does the value that is saved.

With the same four rows, readRestoreIds returns 0 and 2. The choices become "0" and "2", and the saved 2 is found at index 1, so that entry is pre-checked. Picking position 0 makes updateJsonData store mRestoreIds.get(0), which is 0. Every entry on screen now stands for exactly one value, and selecting it always has an effect.

A smaller change would be to keep the cursor positions and hide or disable the blank rows. A plain single-choice list of CharSequence items gives no simple way to do that, and it would leave the repeats and the second parse in place. Another option is a separate array mapping choice positions to cursor positions. That works, but it holds on to an indirection whose only purpose is to reach a number that is already known when the label is built.

I also considered sorting in the query instead. The restore ID sits inside the JSON text in action_data, so the database has no column to order by, and ordering by the raw text would put 10 ahead of 2. Collecting Integer values in a TreeSet gives numeric order, which is what someone scanning a list of numbers expects. Order only becomes safe to change because a choice no longer refers to a cursor row.

The empty case widens in one respect. At present the no-setback notice appears when the cursor is null or has no rows. With two rows holding an empty string and the text abc, today's picker shows two blank entries and neither can ever save anything. With the new code readRestoreIds returns an empty list and alertNoSetback runs. As the present comment says, that tells the user and cancels the wizard, which is the honest outcome when there is nothing to choose. The comment on that method should describe this wider condition.

Pre-selection becomes simpler as well. The saved ID is still read with a default of -1, and mRestoreIds.indexOf gives its position, or -1 when it is absent. An absent ID therefore leaves nothing pre-checked, the state in which the present comment says Next/Finish starts disabled. The present loop assigns mSelectedItem only on a match, so an index from an earlier showing could linger if the same step object is shown again; assigning the result of indexOf each time rules that out.

One case I deliberately leave alone is a row whose JSON parses but has no restoreId key. The present code reads it with optInt, which yields 0, and labels it "0". The new method uses the same call, so such a row still contributes 0. Whether that 0 means anything is a question about the stored data, and probably about how IDs are handed out as well, so I do not want to settle it in the picker.

In updateJsonData the guard becomes mSelectedItem != -1. The list and the index are both set in the getter branch before the picker is built, so a position other than -1 always falls inside mRestoreIds. The value still goes in through putOpt under the same restoreId key and is still an integer, so anything that reads the wizard data should get the type it gets now. The method no longer touches the cursor at all, which removes the second parse and with it the null case.

WizardFactory constructs this step in both modes with a context, an ID and a mode, and none of that changes. Setter mode probably scans the same rows to find its next ID. I leave that alone, because merging the two scans risks altering the IDs it assigns for no gain here. The field starts as an empty list, so nothing depends on which mode runs first. I still have to check that no other step relies on the old row order, though that seems unlikely.

Tests should feed a cursor with mixed rows and pin down the labels, their numeric order with values such as 10 and 2, and the absence of blanks and repeats. They should check that a saved ID is pre-checked at its new position, that choosing an entry stores that very number, and that a cursor holding only unusable rows leads to the no-setback notice. A null action_data row belongs in the mix, because that is where the two present checks disagree.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * In SETTER mode, picks the next free restore ID with no dialog and completes the wizard. In
@@ -24,6 +28,8 @@
 	private AlertDialog mAlert;
 	private String mDeviceId;
 	private Cursor mCursor;
+	// The restore IDs offered by the picker, in the order they are shown
+	private List<Integer> mRestoreIds = new ArrayList<Integer>();
 	private Button mButton;
 	private Mode mMode;
 
@@ -43,16 +49,12 @@
 	@Override
 	void updateJsonData() {
 		JSONObject json = Wizard.getJsonData();
-		// Cursor positions match the choice positions in showStep, so the selected index maps
-		// straight to its row.
-		if (mCursor != null && mCursor.moveToPosition(mSelectedItem)) {
-			String data = mCursor.getString(mCursor.getColumnIndex(
-				"action_data"));
+		// Positions in mRestoreIds match the choice positions in showStep, so the selected index
+		// maps straight to its ID.
+		if (mSelectedItem != -1) {
 			try {
-				// Get the action data
-				JSONObject actionData = new JSONObject(data);
 				// Set the restore ID
-				json.putOpt("restoreId", actionData.optInt("restoreId"));
+				json.putOpt("restoreId", mRestoreIds.get(mSelectedItem));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Alert the user that no thermostat setpoint setbacks exist
+	 * Alert the user that no thermostat setpoint setbacks exist, or that none of them has a
+	 * readable restore ID
 	 */
 	private void alertNoSetback() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -200,6 +203,32 @@
 			e.printStackTrace();
 		}
 		destroyStep();
+	}
+
+	/**
+	 * Read the distinct restore IDs from the cursor, in ascending order. Rows whose action data is
+	 * empty or unreadable offer nothing to choose and are left out.
+	 */
+	private List<Integer> readRestoreIds() {
+		// The set sorts the IDs and drops repeated ones
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		if (mCursor != null && mCursor.moveToFirst()) {
+			do {
+				String data = mCursor.getString(mCursor.getColumnIndex(
+						"action_data"));
+				if (!TextUtils.isEmpty(data)) {
+					try {
+						// Get the action data
+						JSONObject actionData = new JSONObject(data);
+						// Get the restore ID
+						ids.add(actionData.optInt("restoreId"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} while (mCursor.moveToNext());
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	/**
@@ -255,51 +284,23 @@
 			}
 		} else {
 		
-			if (mCursor != null) {
-				JSONObject json = Wizard.getJsonData();
-				if (mCursor.moveToFirst()) {
-					// -1 when no ID is saved yet, so nothing is pre-checked and Next/Finish starts
-					// disabled.
-					int restoreId = json.optInt("restoreId", -1);
-	
-					CharSequence[] choices =
-							new CharSequence[mCursor.getCount()];
-	
-					do {
-						String data = mCursor.getString(mCursor.getColumnIndex(
-								"action_data"));
-						if (TextUtils.isEmpty(data)) {
-							// Empty labels keep every slot filled and aligned with cursor
-							// positions, even for unreadable rows.
-							choices[mCursor.getPosition()] = "";
-						} else {
-							try {
-								// Get the action data
-								JSONObject actionData = new JSONObject(data);
-								// Get the restore ID
-								int id = actionData.optInt("restoreId");
-								if (id == restoreId) {
-									mSelectedItem = mCursor.getPosition();
-								}
-								choices[mCursor.getPosition()] =
-										String.valueOf(id);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Use an empty label on error
-								choices[mCursor.getPosition()] = "";
-							}
-						}
-					} while (mCursor.moveToNext());
-	
-					buildPicker(choices);
-	
-				} else {
-					// With no setbacks there is nothing to choose, so the user is told and the
-					// wizard is cancelled.
-					alertNoSetback();
-				}
+			mRestoreIds = readRestoreIds();
+			if (mRestoreIds.isEmpty()) {
+				// With no restore ID there is nothing to choose, so the user is told and the
+				// wizard is cancelled.
+				alertNoSetback();
 			} else {
-				alertNoSetback();
+				// -1 when no ID is saved yet or the saved one is not offered, so nothing is
+				// pre-checked and Next/Finish starts disabled.
+				int restoreId = Wizard.getJsonData().optInt("restoreId", -1);
+				mSelectedItem = mRestoreIds.indexOf(restoreId);
+
+				CharSequence[] choices = new CharSequence[mRestoreIds.size()];
+				for (int i = 0; i < choices.length; i++) {
+					choices[i] = String.valueOf(mRestoreIds.get(i));
+				}
+
+				buildPicker(choices);
 			}
 		}
 	}
